The homework list tests check that the right homeworks come back, but hardly look at the day grouping once the list changes. Under a subject or status filter no day header is read, so a wrong day or a stale count would pass. After the next page arrives only two headers are checked. Nothing covers leaving the empty view again, loading on after a refresh, or picking a filter when more than one page is loaded. Please cover these cases, keeping every existing check, so that regressions in grouping, filtering and paging show up.

The subject and status test filters the list to 数学, waits for 16 items and then reads every second row starting at 1, checking that the subject is 数学. The rows it skips are the even ones, which are the day headers. The 批改中 step has the same shape: it waits for 14 items and reads rows 1, 3 and so on up to 13. The item count shows that something stands between the homeworks, but nothing says what those rows contain.

That leaves a real hole. Suppose the list keeps writing the count of the unfiltered day, so that today's header reads 共3份 above a single 数学 homework. Row 0 is never read, so the present loop passes. With the new lines, the first turn of the loop, i = 1, expects row 0 to be 今日作业 with 共1份 and fails on the 3. The last turn, i = 15, expects row 14 to be the header of seven days ago, again with 共1份.

The expected day follows from the loop index, so I need no table of dates. For 数学 the comment already says eight homeworks on eight days, and i / 2 runs from 0 to 7. For 批改中 there are seven, and the missing one is today's, because today's 数学 homework is already corrected. There the day is (i + 1) / 2, running from 1 to 7. Row 0 must therefore carry yesterday's date and not 今日作业, which is a nice case in itself: a day whose only homework is filtered away must lose its header too.

A header check needs the same two texts each time, with the special wording for today, so I put it into a small assertHeader helper next to the one that fetches the rows. It builds on day, which already formats the date as the list writes it. I leave the existing header assertions written out literally. They read well where they are, and rewriting them would only make it harder to see that no check is weakened.

For the unfiltered list after the second page, the present lines check row 24 as the header of six days ago with 共3份 and row 28 as the header of seven days ago with 共3份. A day repeated or dropped further up could go unnoticed as long as the total is 32. I want a walk over the whole list, and assertEveryDay does that: it takes a header, counts the rows under it until the next header, and requires the header to tell exactly that number.

I considered passing the expected count of every day into that walk. Comparing each header with the rows that actually stand under it states the rule more directly, and the same helper then serves the filtered list, where the counts differ. The weak spot of a derived count is a header with nothing under it that reads 共0份, so the helper also demands at least one homework per day. The final comparison of position with the item count catches rows left over after the expected number of days.

The walk tells headers from homeworks by the number of texts in a row: two for a header, more for a homework. A homework row carries at least a subject and a status and, as far as I know the layout, also a page count and a time. I use the walk only where the list is loaded to its end. Reading the very last row of a first page probably scrolls there and may itself set off the next load, which would change the count in the middle of the walk.

The empty view is checked in one direction only. The test picks 政治, waits for the empty view and asserts that the data view is GONE, and there it ends. A page that never brings the list back would pass. I pick 数学 again and wait until the data view is shown and the adapter holds 14 items. Both conditions belong together, because the adapter may still hold its old 14 rows while hidden, and the count alone could then be satisfied too early. After that the empty view must not be shown, and the rows must still be 数学 and 批改中, since the status choice probably stays in force across subjects.

The refresh step shows that the first page replaces what was loaded, but it does not show that paging itself starts over. If the list kept its old page number, the 27 items and both headers would look right, and the next scroll to the end would ask for the wrong page. So I scroll to the end once more, wait for 32 items and walk all eight days. This also catches a next page that is appended twice or put under a second header for the day it shares.

The same page number matters for filters, and no step combines the two. The new test first confirms that six days ago has 共2份 at row 24, then loads to 32 items and only then picks 数学. The filtered list must come to 16 items, starting at today. If the filter asked for its second page instead, the eight homeworks would not appear and the wait would not be met. Eight days with at least one homework each in 16 rows leaves exactly one per day, so the walk and the subject loop together pin the result down completely.

The backend data and the waiting helpers stay as they are, since everything expected here follows from numbers the tests already rely on. The only new imports are assertFalse and assertTrue. Dates are still computed from the current day at the moment of each check, so a run crossing midnight can fail just as it can with day today. I leave that alone, because it is a separate matter from what the list shows.

@@ -1,6 +1,8 @@
 package com.privara.student.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,32 @@
                 WEEK[date.getDayOfWeek().getValue() - 1]);
     }
 
+    /** The row is the header of the day some days before today, telling that many homeworks. */
+    private static void assertHeader(RecyclerView rows, int position, int daysAgo, int homeworks) {
+        assertEquals(Arrays.asList(daysAgo == 0 ? "今日作业" : day(daysAgo), "共" + homeworks + "份"),
+                TestApp.row(rows, position));
+    }
+
+    /**
+     * The whole list, loaded to its end: a header for each of that many days, from today back with
+     * none left out, each telling as many homeworks as stand under it.
+     */
+    private static void assertEveryDay(RecyclerView rows, int days) {
+        int count = rows.getAdapter().getItemCount();
+        int position = 0;
+        for (int daysAgo = 0; daysAgo < days; daysAgo++) {
+            int header = position++;
+            // A header has two texts, a homework more.
+            while (position < count && TestApp.row(rows, position).size() > 2) {
+                position++;
+            }
+            int homeworks = position - header - 1;
+            assertTrue("no homework " + daysAgo + " days ago", homeworks > 0);
+            assertHeader(rows, header, daysAgo, homeworks);
+        }
+        assertEquals(count, position);
+    }
+
     private static RecyclerView rows(ActivityHomeworkList list) {
         return ((HTRefreshRecyclerView) list.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
     }
@@ -71,6 +99,7 @@
         TestApp.click(subjects.getChildAt(2));
         TestApp.waitFor("math homework", () -> rows.getAdapter().getItemCount() == 16);
         for (int i = 1; i < 16; i += 2) {
+            assertHeader(rows, i - 1, i / 2, 1);
             assertEquals("数学", TestApp.row(rows, i).get(0));
         }
 
@@ -78,6 +107,8 @@
         TestApp.click(list.findViewById(R.id.rb_homework_correcting_filter));
         TestApp.waitFor("math homework being corrected", () -> rows.getAdapter().getItemCount() == 14);
         for (int i = 1; i < 14; i += 2) {
+            // Today's is corrected already: the first day is yesterday.
+            assertHeader(rows, i - 1, (i + 1) / 2, 1);
             assertEquals(Arrays.asList("数学", "批改中"), TestApp.row(rows, i).subList(0, 2));
         }
 
@@ -86,6 +117,16 @@
         View page = (View) rows.getParent().getParent().getParent();
         TestApp.waitFor("the empty view", () -> page.findViewById(R.id.no_data_view).isShown());
         assertEquals(View.GONE, page.findViewById(R.id.data_view).getVisibility());
+
+        // Back to 数学: the list in place of the empty view, still only what is 批改中.
+        TestApp.click(subjects.getChildAt(2));
+        TestApp.waitFor("math homework again", () -> page.findViewById(R.id.data_view).isShown()
+                && rows.getAdapter().getItemCount() == 14);
+        assertFalse(page.findViewById(R.id.no_data_view).isShown());
+        assertHeader(rows, 0, 1, 1);
+        assertEquals(Arrays.asList("数学", "批改中"), TestApp.row(rows, 1).subList(0, 2));
+        assertHeader(rows, 12, 7, 1);
+        assertEquals(Arrays.asList("数学", "批改中"), TestApp.row(rows, 13).subList(0, 2));
     }
 
     @Test
@@ -100,6 +141,7 @@
         TestApp.waitFor("the next page", () -> rows.getAdapter().getItemCount() == 32);
         assertEquals(Arrays.asList(day(6), "共3份"), TestApp.row(rows, 24));
         assertEquals(Arrays.asList(day(7), "共3份"), TestApp.row(rows, 28));
+        assertEveryDay(rows, 8);
 
         // Pulled down at the top: the first page again, in place of what was loaded.
         rows.scrollToPosition(0);
@@ -108,5 +150,28 @@
         TestApp.waitFor("the refreshed list", () -> rows.getAdapter().getItemCount() == 27);
         assertEquals(Arrays.asList("今日作业", "共3份"), TestApp.row(rows, 0));
         assertEquals(Arrays.asList(day(6), "共2份"), TestApp.row(rows, 24));
+
+        // The paging starts over as well: the second page follows the first one again.
+        rows.scrollBy(0, 100000);
+        TestApp.waitFor("the next page after the refresh", () -> rows.getAdapter().getItemCount() == 32);
+        assertEveryDay(rows, 8);
+    }
+
+    @Test
+    public void aFilterChosenAfterTheNextPageStartsFromTheFirstPage() {
+        ActivityHomeworkList list = TestApp.openMyHomework();
+        RecyclerView rows = rows(list);
+        RadioGroup subjects = list.findViewById(R.id.homework_subject_selector);
+        assertHeader(rows, 24, 6, 2);
+        rows.scrollBy(0, 100000);
+        TestApp.waitFor("the next page", () -> rows.getAdapter().getItemCount() == 32);
+
+        // 数学: one homework on each of the eight days, in place of both pages of all subjects.
+        TestApp.click(subjects.getChildAt(2));
+        TestApp.waitFor("math homework", () -> rows.getAdapter().getItemCount() == 16);
+        assertEveryDay(rows, 8);
+        for (int position = 1; position < 16; position += 2) {
+            assertEquals("数学", TestApp.row(rows, position).get(0));
+        }
     }
 }
